The checkout summary can only be filled with the same rows as the editable checkout page. An order confirmation or order text that the customer never entered therefore still takes up a line with a "nothing set" style text. Please offer a summary form of the list that leaves those unfilled fields out, so that customers review only what they provided. The existing full list must stay exactly as it is.

Today `apply` is the only way to get checkout rows, and it always emits the order confirmation row, the bare type 3 row and the order text row. When either value is missing, the call still hands a localized fallback to `orderFieldMapper`, which returns one row regardless. That suits a page where the row is probably what the customer taps to enter something. `CheckoutPresenter`, however, passes the result of its own `apply` call to each of `showCheckoutItems` and `showCheckoutSummary`, so the summary gets the placeholders too.

I want a second public method, `applySummary`, next to `apply`, with both delegating to a private `buildRows` that takes an `onlyFilled` flag. Filtering the finished list afterwards is the obvious alternative, but by then a fallback row is just another display item, and telling it apart would mean comparing localized titles or values. The decision is easy before the row is built, because the raw value is still at hand on `info`. A public boolean on `apply` would also work, but a bare true or false at the call site says little, so I keep the flag private. Sharing one method body also keeps the row order in a single place, which matters because list position is screen position.

The type 3 row needs a decision. It carries no text and its local variable is called `orderText`, so I treat it as belonging to the order text and let the two appear or disappear together. Leaving it in alone would put an empty row on the summary. The variable was only created early and added later, so building the row where it is added changes nothing in the full list. The delivery data heading stays in both forms, since delivery rows still follow it. I leave the order number, cost unit and other mappers alone: they decide for themselves how many rows they return.

Take an order confirmation of null and an order text of "Ring twice". From the heading on, the present code gives the heading, a confirmation row built with the fallback, the type 3 row and the order text row. `apply` keeps giving exactly that, while `applySummary` gives the heading, the type 3 row and the order text row. With both values null, the summary goes from the heading straight to whatever the order number mapper returns. A text of only spaces counts as unfilled in the summary, because it would show as a blank line; `apply` still passes it to the factory untouched.

A test should pin the full list for `apply` with both values missing, then the four filled and unfilled combinations for `applySummary`, including the type 3 row and the relative order. The header comment claims that every collaborator is called once per `apply`, which would not describe the summary form, so it needs rewording. The presenter keeps compiling and gets the same rows as now; the summary screen benefits once its call moves to `applySummary`, which is a separate step.

@@ -3,9 +3,10 @@
  * several specialised mappers. The rows come in this order: shipping address, a delivery data
  * heading, order confirmation, a bare type 3 row, order text, customer order number, cost unit,
  * unloading point, delivery date, then the assembler's order info rows. A row's position in the
- * list is its position on screen, so moving a call moves its rows. Each apply calls every
- * collaborator once and dereferences nested getters on info, its company config and its login
- * settings, so all of these must be non-null.
+ * list is its position on screen, so moving a call moves its rows. The summary form keeps this
+ * order but has no order confirmation or order text row when that field is not filled in, and the
+ * type 3 row goes with the order text. Both forms dereference nested getters on info, its company
+ * config and its login settings, so all of these must be non-null.
  */
 package app.mapping;
 
@@ -50,18 +51,36 @@
 
     @Override
     public List<CheckoutDisplayItem> apply( CheckoutInfo info ) {
-        // Only the type is set on this row. It is created early but lands in the list only where
-        // it is added, after the order confirmation row and before the order text.
-        CheckoutDisplayItem orderText = new CheckoutDisplayItem().setType(3);
+        return buildRows(info, false);
+    }
+
+    /**
+     * Same rows in the same order as apply, except that an order confirmation or order text
+     * without a value gets no row, where apply asks for one with a fallback string.
+     */
+    public List<CheckoutDisplayItem> applySummary( CheckoutInfo info ) {
+        return buildRows(info, true);
+    }
+
+    private static boolean hasValue( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private List<CheckoutDisplayItem> buildRows( CheckoutInfo info, boolean onlyFilled ) {
         // The address rows are copied into a new ArrayList, so the adds and addAll calls below
         // always work on a growable list, whatever kind of list the address mapper returns.
         List<CheckoutDisplayItem> items = new ArrayList<>(shippingAddressMapper.apply(info.getShippingAddress(), info.getCompanyConfig().getShippingAddressFields()));
         items.add(new CheckoutDisplayItem().setType(1).setTitle(Localizer.getString("checkout_delivery_data")));
         // Each argument set is a localized title, a field key, the current value from info and a
         // localized fallback string. The factory returns exactly one row per call.
-        items.add(orderFieldMapper.apply(Localizer.getString("preference_email_title"), "order_confirmation", info.getOrderConfirmation(), Localizer.getString("preference_order_email_no_setting")));
-        items.add(orderText);
-        items.add(orderFieldMapper.apply(Localizer.getString("cart_edit_ordertext"), "order_text", info.getOrderText(), Localizer.getString("checkout_no_ordertext")));
+        if (!onlyFilled || hasValue(info.getOrderConfirmation())) {
+            items.add(orderFieldMapper.apply(Localizer.getString("preference_email_title"), "order_confirmation", info.getOrderConfirmation(), Localizer.getString("preference_order_email_no_setting")));
+        }
+        if (!onlyFilled || hasValue(info.getOrderText())) {
+            // Only the type is set on this row. It belongs to the order text and comes right before it.
+            items.add(new CheckoutDisplayItem().setType(3));
+            items.add(orderFieldMapper.apply(Localizer.getString("cart_edit_ordertext"), "order_text", info.getOrderText(), Localizer.getString("checkout_no_ordertext")));
+        }
         // The order number and cost unit mappers each combine a settings object from the login
         // response with the value entered so far. They may add any number of rows, including none.
         items.addAll(customerOrderNumberMapper.apply(info.getLoginResponse().getSettings().getCustomerOrderNumberSettings(), info.getCustomerOrderNo()));
